The guild test only covers the path where level 1's secret is taken. Nothing checks the other side: finishing level 1 without the secret must leave the results showing no secret, save byte 95 at 0, and the guild roster locked, even after the guild screen loads. Without that case, a results screen that always marks the roster available, or a guild that unlocks member 0 by itself, would still pass. The level run and the trip into the guild should also be shared by both cases rather than copied.

The single test runs a long chain. It starts level 1, checks that `guildValid[0]` is 0, and places the player in the secret's box at column 16. FIRE takes the secret, which sets `guildValid[0]` to 1. It then places the player in the exit at column 61, waits for screen 15, and checks that `stageStats[5]` is 1 and save byte 95 is 1. BACK leads to the main menu, `choose(101)` leads to screen 4, and the test waits until `guildLoading` drops. Only then does the mission part start.

The problem is that every one of these assertions after the first is a "1". The test proves that taking the secret makes the roster available. It never proves that not taking it keeps the roster unavailable. If the results screen wrote 1 into byte 95 whenever level 1 finished, this test would not notice. The same holds if the guild's loading step unlocked member 0 regardless of the save. That is a real gap in what this file is supposed to pin down: the secret is the only way to unlock the assassin.

I want a second case that plays level 1 straight to the exit. It should check that `stageStats[5]` is 0, that byte 95 of `saveData` is 0, and that `guildValid[0]` is still 0. It should then open the guild, wait out `guildLoading`, and check that `guildValid[0]` is still 0. That last check matters because the guild screen probably rebuilds its roster from the save while loading, and this is where a stray unlock would show.

The level run and the guild trip are identical in both cases, apart from the secret detour. Copying twenty lines of placements and waits into a second test would make the file brittle, so I move them into two private helpers. `finishLevelOne(boolean takeSecret)` starts the level, checks the initial `guildValid`, optionally takes the secret (keeping the check that it unlocks member 0), reaches the results, and returns `saveData`. `openGuild()` taps BACK, chooses the guild from the main menu, and waits for loading, with the same ten-second limit and the same assertion message. I considered a single helper that goes all the way to the guild. I rejected it because the results assertions sit between the two phases and differ per case, so they belong in the tests themselves. The main test keeps every assertion it had. The results checks for `stageStats[5]` and byte 95 stay in the test body right after the helper call. The later `assertEquals(0, save[95])` still reads the same array object the results produced, because the helper returns that reference unchanged.

Concretely, the existing path gives `stageStats[5] == 1` and `save[95] == 1` at the results, then 0 in byte 95 after the mission resolves. The new path should give `stageStats[5] == 0` and `save[95] == 0` at the results, and `guildValid[0] == 0` both before and after the guild loads. The comment on the exit placement says the results count "the secret (1 of 1)". That is only true for one of the two cases, so I reword it to say the results count the secrets taken and mark the roster available only when one was. The class comment gains a sentence describing the second case.

One edge is the order of the tests. JUnit does not promise it, and the save may carry over between tests in one run. The new case depends on `Phone.startLevelOne()` probably starting from a fresh game, which the existing first assertion on `guildValid[0]` already relies on. Even if the save did carry over, the main test ends with byte 95 back at 0 after the mission spends the assassin. So running it first should not leave a 1 behind for the new case.

Both helpers declare `throws Exception` like the test methods, because the `Phone` calls are already used that way. No new imports are needed: `assertEquals` and `assertTrue` cover everything, and the new test reuses the same `Phone.get` lookups with the same casts as the existing one.

@@ -7,37 +7,16 @@
  * Main menu "Guild": level 1's secret unlocks an assassin and the level's results make it
  * available; it is put into a slot of the first mission, the popup's "yes" starts it, and the
  * progress bar resolves it into the save: the assassin is spent (save byte 95) and the guild record
- * holds its experience, raised by the mission's reward on success.
+ * holds its experience, raised by the mission's reward on success. Finishing level 1 without the
+ * secret leaves the roster unavailable, in the save and in the guild.
  */
 public class GuildTest {
 	@Test
 	public void plansAndResolvesAMissionIntoTheSave() throws Exception {
-		Phone.startLevelOne();
-		assertEquals(0, ((byte[]) Phone.get("Game", "guildValid"))[0]);
-		// Shortcut: set down in the secret's box (column 16); FIRE there takes it, which unlocks
-		// roster member 0.
-		Phone.place(16 * 30 + 15, 239);
-		Phone.sleep(200);
-		Phone.tap(53);
-		Phone.waitFrames(2);
-		assertEquals(1, ((byte[]) Phone.get("Game", "guildValid"))[0]);
-		// Shortcut: set down in the exit (column 61); the results count the secret (1 of 1) and
-		// make the roster available (save byte 95).
-		Phone.place(61 * 30 + 15, 239);
-		Phone.waitForScreen(15, 5000);
-		Phone.waitFrames(3);
+		byte[] save = finishLevelOne(true);
 		assertEquals(1, ((int[]) Phone.get("Game", "stageStats"))[5]);
-		byte[] save = (byte[]) Phone.get("Game", "saveData");
 		assertEquals(1, save[95]);
-		// BACK leaves the results for the main menu.
-		Phone.tap(-7);
-		Phone.waitForScreen(2, 10000);
-		Phone.choose(101);
-		Phone.waitForScreen(4, 5000);
-		for (long end = System.currentTimeMillis() + 10000; Boolean.TRUE.equals(Phone.get("Game", "guildLoading"));) {
-			assertTrue("guild still loading", System.currentTimeMillis() < end);
-			Phone.sleep(50);
-		}
+		openGuild();
 		int before = ((short[]) Phone.get("Game", "unitExperience"))[0];
 		Phone.tap(53); // region text -> mission list
 		Phone.tap(53); // mission 1 -> slots
@@ -63,4 +42,52 @@
 		assertEquals(1, record[2]);
 		assertEquals(before + gain, record[0] * 100 + record[1]);
 	}
+
+	@Test
+	public void skippingTheSecretLeavesTheRosterUnavailable() throws Exception {
+		byte[] save = finishLevelOne(false);
+		assertEquals(0, ((int[]) Phone.get("Game", "stageStats"))[5]);
+		assertEquals(0, save[95]);
+		assertEquals(0, ((byte[]) Phone.get("Game", "guildValid"))[0]);
+		openGuild();
+		// The guild builds its roster from the save; member 0 stays locked.
+		assertEquals(0, ((byte[]) Phone.get("Game", "guildValid"))[0]);
+	}
+
+	/**
+	 * Plays level 1 to its results by shortcut placements, taking the secret on the way when asked
+	 * to, and returns the save as the results leave it.
+	 */
+	private static byte[] finishLevelOne(boolean takeSecret) throws Exception {
+		Phone.startLevelOne();
+		assertEquals(0, ((byte[]) Phone.get("Game", "guildValid"))[0]);
+		if (takeSecret) {
+			// Shortcut: set down in the secret's box (column 16); FIRE there takes it, which
+			// unlocks roster member 0.
+			Phone.place(16 * 30 + 15, 239);
+			Phone.sleep(200);
+			Phone.tap(53);
+			Phone.waitFrames(2);
+			assertEquals(1, ((byte[]) Phone.get("Game", "guildValid"))[0]);
+		}
+		// Shortcut: set down in the exit (column 61); the results count the secrets taken and make
+		// the roster available (save byte 95) only when one was.
+		Phone.place(61 * 30 + 15, 239);
+		Phone.waitForScreen(15, 5000);
+		Phone.waitFrames(3);
+		return (byte[]) Phone.get("Game", "saveData");
+	}
+
+	/** Leaves the results for the main menu, opens the guild and waits until it has loaded. */
+	private static void openGuild() throws Exception {
+		// BACK leaves the results for the main menu.
+		Phone.tap(-7);
+		Phone.waitForScreen(2, 10000);
+		Phone.choose(101);
+		Phone.waitForScreen(4, 5000);
+		for (long end = System.currentTimeMillis() + 10000; Boolean.TRUE.equals(Phone.get("Game", "guildLoading"));) {
+			assertTrue("guild still loading", System.currentTimeMillis() < end);
+			Phone.sleep(50);
+		}
+	}
 }
